The load-more list can show its loading footer but cannot support a real paging cycle. A listener passed to `setOnLoadMoreListener` is silently dropped, so a screen never learns that the user reached the bottom. Once the footer has appeared, nothing in the list hides it again.

Make the list tell its listener, through `onLoadMore`, when the footer is revealed. Give screens a `finishLoadMore` call that hides the footer and says whether more data remains. If more remains, the next bottom scroll should load again; if not, it should do nothing. Screens without a listener must behave as they do today.

The list already looks as if it supports loading more, but the useful half is missing. `setOnLoadMoreListener` takes a `LoadMoreListener` and has an empty body, and the interface itself declares nothing. A screen can register an object and the call succeeds, yet the object is neither stored nor given a method that could be called. The only visible effect of reaching the bottom is that the footer appears.

The other gap is the way back. The class comment says `loadState` gates the reveal: a bottom scroll acts only while it is 4, switches it to 5, and later bottom scrolls do nothing until something sets it back to 4. The field is public, so a screen can write 4 into it. That re-arms the gate but does not touch the footer, which still has the zero padding given to it at the reveal. `footerView` and `footerHeight` are private, so a screen has no direct way to restore the negative padding.

An example shows the dead end. Suppose the footer measures 120 pixels. It starts with a top padding of -120 and `loadState` at 4. The first bottom scroll sets the state to 5 and the padding to 0, and the selection jumps to the end. Nobody is told. The second bottom scroll finds 5 and does nothing. If the screen writes 4 by hand, the padding stays at 0 and the loading animation remains on show below rows that have already arrived.

With the new lines the same first scroll gives state 5 and padding 0, then calls `onLoadMore`. When the screen has its rows it calls `finishLoadMore(true)`, which puts the padding back to -120 and the state to 4, so the next bottom scroll reveals the footer and calls the listener again. If it calls `finishLoadMore(false)` instead, the padding is again -120 but the state is 6, and since only 4 lets the reveal through, further bottom scrolls leave the footer hidden and the listener silent.

I want the end-of-data case in the same call because the gate makes it almost free, and without it a paging screen would flash the footer at every bottom scroll after the last page. I considered leaving the state at 5 for that case, but 5 is documented as the footer being shown, which would be untrue once it is hidden. A separate value keeps the public field honest for anyone who reads it. The existing numbers 4 and 5 keep their meaning, and I follow the field's habit of explaining plain numbers in its trailing comment.

The obvious alternative is to make callers do everything through the public field, perhaps by exposing the footer as well. That would spread the padding trick over every screen and let the state and the footer drift apart, which is exactly today's awkwardness. One method that changes both together is simpler to use. Writing the field directly still works as before, including writing 4 to re-arm after the end of data, so I do not need to change its visibility.

Where the listener is called matters. I put the call after `setSelection(getCount())`, at the very end of the reveal. A listener may finish immediately, for instance when it has a cached page, and then `finishLoadMore` runs inside the callback. Because the state, padding and selection are already settled by then, its result stands. If the call came first, the zero padding would be applied afterwards and the footer would stay visible with the state back at 4.

The interface is public and currently empty, so an existing implementer may have no methods at all. An abstract `onLoadMore` would stop such a class compiling, so I make it a default method that does nothing. The price is that a forgotten override goes unnoticed, and a lambda cannot be used for the listener. It also needs Java 8 language support in the module, which is probably enabled but still has to be checked in the build settings.

Hiding the footer now happens in two situations: when it is first built and when a load ends. I move the negative padding and its explanation into a small private method, `hideFooter`, and call it from both. In the build step it has to come after `footerHeight` is assigned, because the padding is derived from it, and it keeps exactly that position before `addFooterView`.

Some edges follow from this. With no listener registered the field is null, the call is skipped, and the reveal behaves as it does now. Passing null later simply stops the notifications. A failed request can end with `finishLoadMore(true)`, which lets the user retry by scrolling to the bottom again. After a full reload of a list that had reached its end, the same call re-arms it. Since the method changes a view's padding, it belongs on the main thread, and I say so in its comment.

A test should drive `onScrollStateChanged` with the last row visible and pin down a few things: one `onLoadMore` per reveal, no second call while the state is 5, a new call after `finishLoadMore(true)`, and none after `finishLoadMore(false)`. It should also check the footer's top padding after each finish, and cover a listener that finishes from within the callback, where the padding must end up negative. A final case without a listener should still reach state 5 with zero padding.

@@ -3,8 +3,10 @@
  * and revealed once a fling or idle scroll leaves the last row visible. The constructors chain to
  * the three-argument one, which builds the footer and registers the list as its own scroll
  * listener. The public loadState field gates the reveal: only while it is 4 does a bottom scroll
- * switch it to 5, reset the padding and jump to the end, so later bottom scrolls do nothing until
- * something sets it back to 4.
+ * switch it to 5, reset the padding, jump to the end and call the load-more listener, so later
+ * bottom scrolls do nothing until finishLoadMore(true), or a caller writing the field, sets it back
+ * to 4. finishLoadMore also hides the footer again; with false it leaves the state at 6, in which
+ * bottom scrolls load nothing.
  */
 package com.me.common.view.loading;
 
@@ -20,7 +22,9 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     private int startState = 1;
-    public int loadState = 4;//4：等待加载更多，5：已显示底部加载视图
+    public int loadState = 4;//4：等待加载更多，5：已显示底部加载视图，6：没有更多数据
+    // Told each time the footer is revealed; null while nobody is interested.
+    private LoadMoreListener loadMoreListener;
     private View footerView;
     private int footerHeight;
     private LottieAnimationView loadingAnimation;
@@ -39,9 +43,7 @@
         // height before being attached.
         footerView.measure(0, 0);
         footerHeight = footerView.getMeasuredHeight();
-        // Top padding of minus the measured height pulls the footer's content out of view while it
-        // still sits in the list.
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        hideFooter();
         addFooterView(footerView);
     }
 
@@ -76,13 +78,41 @@
                     // Selecting past the last index moves the list to its end so the revealed
                     // footer is on screen.
                     setSelection(getCount());
+                    // Called last, so that a listener which finishes at once hides a footer that is
+                    // already fully revealed.
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
                 }
             }
     }
 
 
+    private void hideFooter() {
+        // Top padding of minus the measured height pulls the footer's content out of view while it
+        // still sits in the list.
+        footerView.setPadding(0, -footerHeight, 0, 0);
+    }
+
+    /**
+     * Ends a load: hides the footer and decides what the next bottom scroll does. Call it on the
+     * main thread, after a failed load as well as after a successful one.
+     *
+     * @param hasMore true to let the next bottom scroll load again, false when the data has come to
+     *                its end. A later call with true, for example after a full reload, allows
+     *                loading again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        hideFooter();
+        loadState = hasMore ? 4 : 6;
+    }
+
+    /**
+     * Sets the listener told when the footer is revealed, or null for none. The listener's side
+     * has to call finishLoadMore once its load is over.
+     */
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
-
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setOnRefreshListener(RefreshListener refreshlistener) {
@@ -95,6 +125,13 @@
 
     public interface LoadMoreListener {
 
+        /**
+         * The footer has just been revealed and more data is wanted. Does nothing by default, so
+         * that implementers without this method stay valid.
+         */
+        default void onLoadMore() {
+        }
+
     }
 
 }
